When a user picks a different auto-load interval while a screen's auto-load is already active, asking the screen to start refreshing again has no effect: the running load keeps the old pace until it ends. Calling initRefresh should make the newly chosen interval take effect straight away. If the choice has not changed, an active load should carry on undisturbed, as it does today.

Today initRefresh creates a task only when mUpdateHandler is null or its status is FINISHED, and launches it only when the status is PENDING. The stored PREF_UPD_INTERVAL_IDX is read inside that launch branch, so while a task is RUNNING the method never looks at the preference. The interval is fixed for the life of the task, and a user who changes the setting sees no effect until that task has ended and another one is started. Nothing in the class remembers which choice the running task was started with, so it cannot even tell that the two differ.

I want initRefresh itself to notice the difference, because every screen that uses this class already calls initRefresh and stopRefresh, and none of them should need another call. The index is therefore read at the top of the auto-load branch, and the index used at launch is kept in a field. If a RUNNING task was started with another index, it is told to finish and the reference is dropped, so the existing null check builds a fresh task and the existing PENDING check launches it. Restarting on every call would be simpler, but it would interrupt a healthy load each time a screen asks again, which the current code deliberately avoids.

Take a task started with index 2, the default, and a user who then stores 0. At present the next initRefresh finds a RUNNING task, skips both conditions and leaves the old pace in place. With the change, 0 differs from the remembered 2, the old task gets finishTask, and a new one is launched from entry 0, with 0 now remembered. If the stored index is still 2, the comparison is false and the same task stays, exactly as now.

I compare the index rather than the computed number of seconds because the index is what the user chooses, and it leaves the interval calculation where it is. The cost is that two entries with equal values would trigger a needless restart, which is harmless, and that a change to the per-minute factor alone is not picked up. An index with no matching entry is now met on the next call instead of at the next start, though the settings probably only store valid ones. It still has to be checked that finishTask returns promptly and tolerates a second call, since a screen may have called stopRefresh just before; the old task may also deliver one last update while the new one begins.

Tests should pin down three cases: a changed index while RUNNING finishes the old task and launches exactly one new one, an unchanged index leaves the same task in place, and a FINISHED task is replaced without another finishTask call. The header comment and the one above the launch check both say a running task is always left alone, so both need to state the exception.

@@ -2,8 +2,9 @@
  * Starts a background auto-load task when the PREF_AUTO_LOAD preference is on, and stops it on
  * request. The task gets an interval built from a preference index into a string-array resource
  * and a per-minute factor. initRefresh and stopRefresh share the one task field. An AsyncTask can
- * run only once, so a finished task is replaced before the next run, and a task still running is
- * left alone.
+ * run only once, so a finished task is replaced before the next run. A task still running is left
+ * alone unless the user has chosen another interval since it was started; then it is told to
+ * finish and a new task takes over with the new interval.
  */
 package com.norsalin.app.lite.util;
 
@@ -18,6 +19,11 @@
 public class ViewRefresher {
     private final static String TAG = ViewRefresher.class.getSimpleName();
     private UpdateFBDataAsyncTask mUpdateHandler;
+    /**
+     * Value of PREF_UPD_INTERVAL_IDX that the current task was started with. Only meaningful
+     * once a task has been launched.
+     */
+    private int mStartedIntervalIndex;
     private final SharedPreferences mPreferences;
     private final Context context;
     private static final int DEFAULT_INDEX = 2;
@@ -37,17 +43,27 @@
     public void initRefresh() {
         Log.d(TAG, "->initRefresh");
         if (mPreferences.getBoolean("PREF_AUTO_LOAD", false)) {
+            int updateIntervalIndex = mPreferences.getInt("PREF_UPD_INTERVAL_IDX", DEFAULT_INDEX);
+            // A running task keeps the interval it was started with, so it has to make way for a
+            // new one when the user has chosen another interval in the meantime.
+            if (mUpdateHandler != null
+                    && mUpdateHandler.getStatus() == AsyncTask.Status.RUNNING
+                    && updateIntervalIndex != mStartedIntervalIndex) {
+                Log.d(TAG, "Interval changed, restarting autoload");
+                mUpdateHandler.finishTask();
+                mUpdateHandler = null;
+            }
             // A new task is made when none exists or the last one finished, since a FINISHED
             // AsyncTask cannot be executed again.
             if (mUpdateHandler == null || mUpdateHandler.getStatus() == AsyncTask.Status.FINISHED) {
                 mUpdateHandler = new UpdateFBDataAsyncTask(mViewToUpdate);
             }
-            // Only a never-started task is launched, so calling initRefresh while a run is active
-            // does nothing.
+            // Only a never-started task is launched, so calling initRefresh while a run with the
+            // chosen interval is active does nothing.
             if (mUpdateHandler.getStatus() == AsyncTask.Status.PENDING) {
                 Log.d(TAG, "Do autoload!");
 
-                int updateIntervalIndex = mPreferences.getInt("PREF_UPD_INTERVAL_IDX", DEFAULT_INDEX);
+                mStartedIntervalIndex = updateIntervalIndex;
                 //Get int of this interval and convert it with the seconds per minute
                 String[] updateIntervalArray = context.getResources().getStringArray(R.array.update_interval_array);
                 // The stored index selects an entry of update_interval_array; with no stored
